The popup tests claim that a closed update or notice popup is remembered, so the next start goes home without it. The check stops watching the moment home shows the doctor. A popup asked for by home's own first calls after that is never seen, so a broken "remembered" flag can pass unnoticed. Its leftover request could also be taken for the forced popup later. The tests should watch home until it goes quiet and report what was asked for. They should also pin down that the ordinary popup can be closed before closing it, and that the forced popup is really the forced one.

The two tests follow the same pattern. Open home, put an update or a notice into the stub server's data, switch to the Mine tab and follow the popup. Close it and check that it is remembered. Then start the app again and assert that the popup's class is not among the screens opened on the way. Finally switch the code to the forced variant and check that the close button is gone.

The weak spot is startAgain. It launches the app, starts every intent that arrives, and returns as soon as a HomeActivity shows "张明远". Whatever home asks for after that point is never looked at. Home's own first calls go out after it has loaded the doctor, and the update and notice codes ride on response headers. So a popup brought by those calls would arrive after the list of screens is already closed. The assertFalse on screens would then pass even if SaveUtils had forgotten the popup. The check meant to prove "remembered" covers only the splash and log-in part of the start.

There is a second effect. A popup request that arrives after startAgain returns stays in AppRunner's queue of started intents. The test then switches the code to the forced one, clicks the Mine tab and calls AppRunner.follow for the popup class. Follow probably takes the first matching intent. That would be the stale, non-forced one, still carrying updateCode "600027" and a visible close button. The failure would show up as a wrong visibility on cancelIV, far from its real cause.

The fix has two parts. startAgain should keep watching after home is reached until a second passes with nothing new, and add every screen asked for in that time to the list. drainRepeats already has a loop of exactly this kind: poll nextStarted, idle, sleep 20 ms, and stretch the deadline by a second whenever something arrives. I move that loop into a small helper that returns the class names it saw and starts none of them. drainRepeats then checks each returned name against the popup class, and startAgain adds them all to its screens.

Why not just make startAgain keep starting everything until quiet? Starting a popup there would hide the question behind another screen on top of home. The test only needs to know that it was asked for. Recording the name without starting it keeps home as the current screen for the later tab click. It also drains the queue, so the forced follow can only see requests made after the code changes. drainRepeats kept the loop inline, but sharing it means both waits behave identically. One thing changes in drainRepeats: a stray screen now fails after the quiet second rather than at once. The check itself is just as strict.

Take the case where a broken flag lets home ask for the update popup about 300 ms after the doctor appears. Under the present lines, screens holds only what came up to and including home, so the assertFalse passes. The queued popup then probably spoils the forced step. Under the new lines, that request is caught inside startAgain's quiet second. screens contains the PopupwindowsActivity name, and the assertion fails with the list of screens as its message.

In the healthy case nothing comes after home except permission requests. Those carry no component and are skipped by the existing null check. The helper returns an empty list, and startAgain costs about one second more. That is the price of the stronger check, and it matches the wait drainRepeats already pays.

The forced steps need sharpening. A GONE close button proves little unless the ordinary popup's close button was VISIBLE to begin with. So I assert View.VISIBLE on cancelIV before clicking it, in both tests. That also keeps click from acting on a hidden view by accident.

For the update test, I also assert that SaveUtils.getIsAlreadyUpdate() is false before the click. The notice test already does the same for getIsAlreadyNotice(md5). Without it, the later assertTrue could pass on a flag that was set all along.

For the forced update, I check that the followed popup's updateCode extra is "600030". A stale non-forced request then cannot stand in for it. For the forced notice, I check that it shows the same maintenance text, which the old check did not look at.

The assertFalse on screens gets the screen list as its message, so a failure names what was opened. The method comment of startAgain now says that home counts as reached only once it has gone quiet, and that screens asked for after home are recorded but not started. The comment on drainRepeats stays true as written.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions. The helpers are private, so nothing outside this class depends on their shape. The only calls used are ones the class already makes on AppRunner, SaveUtils, View and the activities, so no import is needed.

@@ -41,6 +41,8 @@
         assertEquals("600027", popup.getIntent().getStringExtra("updateCode"));
         assertTrue(AppRunner.texts(popup).contains("V9.9.9"));
         assertTrue(AppRunner.texts(popup).contains("1. 视频问诊更流畅"));
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.cancelIV).getVisibility());
+        assertFalse(SaveUtils.getIsAlreadyUpdate());
         click(popup, R.id.cancelIV);
         assertTrue(popup.isFinishing());
         assertTrue(SaveUtils.getIsAlreadyUpdate());
@@ -48,11 +50,12 @@
 
         List<String> screens = new ArrayList<>();
         HomeActivity again = startAgain(screens);
-        assertFalse(screens.contains(PopupwindowsActivity.class.getName()));
+        assertFalse(screens.toString(), screens.contains(PopupwindowsActivity.class.getName()));
 
         update.put("code", "600030");
         tab(again, R.id.rb_home_five);
         PopupwindowsActivity forced = AppRunner.follow(PopupwindowsActivity.class);
+        assertEquals("600030", forced.getIntent().getStringExtra("updateCode"));
         assertEquals(View.GONE, forced.findViewById(R.id.cancelIV).getVisibility());
     }
 
@@ -70,6 +73,7 @@
         tab(home, R.id.rb_home_five);
         PopupImportNoticeActivity popup = AppRunner.follow(PopupImportNoticeActivity.class);
         assertTrue(AppRunner.texts(popup).contains("系统将于今晚22:00至23:00维护"));
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.cancelIV).getVisibility());
         String md5 = popup.getIntent().getStringExtra("dataMd");
         assertFalse(SaveUtils.getIsAlreadyNotice(md5));
         click(popup, R.id.cancelIV);
@@ -79,11 +83,12 @@
 
         List<String> screens = new ArrayList<>();
         HomeActivity again = startAgain(screens);
-        assertFalse(screens.contains(PopupImportNoticeActivity.class.getName()));
+        assertFalse(screens.toString(), screens.contains(PopupImportNoticeActivity.class.getName()));
 
         notice.put("code", "600033");
         tab(again, R.id.rb_home_five);
         PopupImportNoticeActivity forced = AppRunner.follow(PopupImportNoticeActivity.class);
+        assertTrue(AppRunner.texts(forced).contains("系统将于今晚22:00至23:00维护"));
         assertEquals(View.GONE, forced.findViewById(R.id.cancelIV).getVisibility());
     }
 
@@ -93,19 +98,32 @@
      * tabs' permission requests go by too.) Drained until none came for a second.
      */
     private static void drainRepeats(Class<? extends Activity> popup) throws Exception {
+        for (String repeat : untilQuiet()) {
+            assertEquals(popup.getName(), repeat);
+        }
+    }
+
+    /** Watches until a second went by with nothing new: the screens asked for meanwhile, by name, none of them started. */
+    private static List<String> untilQuiet() throws Exception {
+        List<String> asked = new ArrayList<>();
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) {
-            Intent repeat = AppRunner.nextStarted();
-            if (repeat != null && repeat.getComponent() != null) {
-                assertEquals(popup.getName(), repeat.getComponent().getClassName());
+            Intent next = AppRunner.nextStarted();
+            if (next != null && next.getComponent() != null) {
+                asked.add(next.getComponent().getClassName());
                 end = System.currentTimeMillis() + 1000;
             }
             AppRunner.idle();
             Thread.sleep(20);
         }
+        return asked;
     }
 
-    /** A new start with the saved log-in: home, once it shows the doctor; the screens opened on the way by name. */
+    /**
+     * A new start with the saved log-in: home, once it shows the doctor and then nothing new was asked for during a
+     * second (home's own first calls carry the popups too); the screens asked for on the way and after by name. Those
+     * asked for after home are recorded, not started.
+     */
     private static HomeActivity startAgain(List<String> screens) throws Exception {
         AppRunner.launch();
         long end = System.currentTimeMillis() + 10000;
@@ -116,6 +134,7 @@
                 Activity started = AppRunner.start(next);
                 if (started instanceof HomeActivity) {
                     AppRunner.waitUntil(() -> AppRunner.texts(started).contains("张明远"));
+                    screens.addAll(untilQuiet());
                     return (HomeActivity) started;
                 }
             }
